When a search tab position resolves to no tab name, the tab-switch log still goes out with an empty page and event name, and nothing records why. We want a diagnostic naming the position and the cause, so such events can be traced.

reportTabByPosition turns a position into a name through resolveTabName. That name then serves as both the page and the event name of a code 803 log. resolveTabName has two silent ways to produce an empty string. The first is a position greater than the tag list size, which returns early. The second is a tag type that tabTypeToPage does not recognise, which also comes back empty. In both cases the event is still sent, with empty tab info and an empty name. Nobody reading device output can tell whether the position was off by one, the tag list had shrunk, or a new tab type was added without a page mapping. SearchTabFragment calls this on every tab switch, so a mismatch would quietly fill the analytics with nameless 803 events.

I want to keep the current behaviour exactly. The empty name still has to be returned and the log still has to be sent, because downstream data may already count these events. So the fix is only a warning at each of the two points where the name comes out empty. I considered checking for an empty name in reportTabByPosition, but by then the cause is lost: it cannot tell an out-of-range position from an unknown tag type, and it does not have the tag string. Logging inside resolveTabName keeps the position, the list size and the offending tag type together. I use android.util.Log, which fits a file that already leans on android.text.TextUtils.

In the unknown-type branch I keep the tag in a local variable so the message can quote it. A null tag prints as "null" inside the quotes, which is acceptable for a diagnostic. Position 0 and every recognised tag stay silent. Negative positions still fail in tabs.get as they do today. That is outside this diagnostic's scope.

Take tags [user, music] as an example. Position 3 returns "" today with no trace. With the change it still returns "", and it also warns "No search tab at position 3, only 2 tags after the combined tab; reporting an empty tab name". Now take tags [user, live]. Position 2 maps "live" to "" and warns that the tag type "live" at position 2 is unrecognised. Position 2 with [user, music] still yields "search_music" and logs nothing. A test should pin these three outcomes and confirm the returned names are unchanged.

@@ -10,6 +10,7 @@
 package com.dalrario.kwik.search.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrario.kwik.log.LogManager;
 import com.dalrario.kwik.log.LogParams;
@@ -345,13 +346,20 @@
     // The test uses > rather than >= because of the one-slot offset: a position equal to the list
     // size still addresses the last tag.
     if (position > tabs.size()) {
+      Log.w("SearchLogReporter", "No search tab at position " + position + ", only "
+          + tabs.size() + " tags after the combined tab; reporting an empty tab name");
       return name;
     }
 
     if (position == 0) {
       name = "search_all";
     } else {
-      name = tabTypeToPage(tabs.get(position - 1));
+      String tabType = tabs.get(position - 1);
+      name = tabTypeToPage(tabType);
+      if (TextUtils.isEmpty(name)) {
+        Log.w("SearchLogReporter", "Unrecognised search tab type \"" + tabType
+            + "\" at position " + position + "; reporting an empty tab name");
+      }
     }
 
     return name;
